The ROM lookup in DeviceUtils can give wrong answers. The first getRomInfo call makes its result available before the name and version are filled in, so another thread asking at that moment gets an incomplete object, and ad event reports may carry a missing ROM name. Every caller should receive a complete result, even if it has to wait for the first lookup.

Reading a system property also gives up too early: when getprop answers "unknown", the remaining property sources are skipped in favour of Build.DISPLAY. They should be tried first. The getprop process should be released after use.

I start with getRomInfo. It returns cachedRomInfo when that is set; otherwise it creates a RomInfo, stores it in cachedRomInfo straight away, and only then begins working out the brand. The comment beside the assignment says as much: the object is cached before its fields are filled, and later branches set romName and romVersion on the same instance.

That order is safe on one thread and wrong on two. If thread A has just stored the empty object and is still waiting for a property lookup, thread B passes the first line, finds a non-null cache and leaves with an object whose name or version is not set yet. The window is not tiny, because the property lookup can start a getprop process and parse a file. The field is also a plain var, so nothing guarantees that B sees the fields even shortly after A has written them.

The result matters because getDeviceInfo takes romName from this object, and the ad event reporter calls getDeviceInfo to fill its device details. Events are probably reported from more than one thread, though I still have to check that. A report built inside the window before romName is assigned carries an unset ROM name, and nothing in the report says that the name was merely not ready.

The cure is to separate classification from sharing. I move the classification into a private classifyRom that works on its own local instance and returns it, and getRomInfo stores that instance only after the function has returned. The existing detection logic moves under the new function as it stands, so the vendor choice and its priority are not part of this work.

Assigning late would be enough to hide half-filled objects, but two first callers could then both run the whole lookup and receive different instances. I therefore take a lock around the classification and check the cache again inside it. The field becomes volatile, so the quick check outside the lock sees either null or a fully written object. Once the cache is filled, callers never touch the lock.

I considered a lazy property, which the two-step check resembles. It would do the job, but the nullable cache is already there with its own documentation, and keeping it leaves the shape of getRomInfo recognisable. I also prefer a private lock object to locking DeviceUtils itself, because that singleton is reachable from anywhere and other code could hold its monitor for unrelated reasons.

There is a cost that callers can notice: a thread arriving during the first classification now waits for it, where before it got an answer at once. That answer was incomplete, so I think waiting is right, and I say so in the getDeviceInfo comment. Failure also behaves better. If classification throws something unexpected, today the half-filled object is already cached for the rest of the process; afterwards nothing is cached and the next call tries again.

The second weakness is in getSystemProperty. It reads one line from getprop, and it goes on to build.prop and then to reflection only while that line is empty. The text "unknown" is not empty, so it skips both. Yet the last check treats "unknown" exactly like an empty value and switches to Build.DISPLAY. The function therefore knows that the answer is useless, but only after it has passed the places that might have held a better one.

Take a property ro.example.version for which getprop prints "unknown", a build.prop containing ro.example.version=7.2.1, and a Build.DISPLAY of "rel-55". Under the present code line becomes "unknown", the emptiness test fails, build.prop is never opened, and the last step replaces the value with "rel-55". With the new code the getprop answer counts as nothing, build.prop is read, and the function returns "7.2.1". If getprop prints "9.0" instead, both versions return "9.0" and no other source is consulted.

The nesting is what lets that mistake hide, so I give each source its own small function returning a nullable string, and one helper decides what counts as usable: neither empty nor "unknown". getSystemProperty then becomes a chain in the same order as today, getprop, build.prop, reflection. I could have added the "unknown" comparison to the two nested emptiness tests, but then the same rule would live in three places and the next source added could miss it again.

When every source fails, line is null. TextUtils.isEmpty accepts null, so the Build.DISPLAY step still runs, and its separate comparison with "unknown" is no longer needed. An empty property name still skips all the lookups and arrives there with the empty initial value. The reflection path keeps its limit: it runs below SDK 28 and yields nothing from 28 upwards. For build.prop, a missing key now gives null rather than an empty default, and the chain treats the two alike.

The getprop step also closes its reader but never releases the Process it started. Since only the first line is wanted, I destroy the process in the finally block, after the reader is closed. A failure to close the reader stays ignored, so it cannot discard a value that has already been read. I keep catching only IOException there, as now, and keep the broader catch around the file and reflection steps. This does not put a time limit on readLine: a getprop that never answers would still block, and now other first callers would wait with it. I accept that, because a timeout needs a separate design and getprop normally prints and exits.

The version stored in RomInfo can change on devices where getprop says "unknown" and another source knows better. That is intended, but anyone comparing versions across releases should know about it. The signatures of getRomInfo and getSystemProperty stay as they are, and the new helpers are private, so no caller needs to adapt.

A test for the first part should start two threads on an empty cache, hold the first inside the property lookup, and assert that the second returns only after the first is released, that both hold the same instance, and that its name and version are set. For the second part, I want cases where getprop yields "unknown", an empty line and a real value, each with and without the key in build.prop, plus the case where nothing usable exists and the result comes from Build.DISPLAY. The process and the Android classes probably need shadows or fakes, so the threading case may be easier to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds device-detail helpers and a few ad-related entry points in one singleton object.
- * getRomInfo classifies the ROM once by brand and manufacturer keywords and caches the result. It
- * fills in the version through getSystemProperty, which tries getprop, then build.prop, then
- * reflection on older SDKs, and finally Build.DISPLAY. readOaid reads the OAID under a lock on the
+ * getRomInfo classifies the ROM once by brand and manufacturer keywords and caches the result only
+ * when it is complete. It fills in the version through getSystemProperty, which takes the first
+ * usable value from getprop, then build.prop, then reflection on older SDKs, and finally falls
+ * back to Build.DISPLAY. readOaid reads the OAID under a lock on the
  * AppUtils class and stores the outcome in AppUtils. scheduleTask chooses between a direct bridge
  * call and a registered callback, depending on SdkBridge.state.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Set by the first getRomInfo call and never cleared, so the first classification lasts for
-     * the whole process.
+     * the whole process. Only a completely filled instance is stored, and the field is volatile so
+     * that readers outside the lock see its contents too.
      */
+    @Volatile
     private var cachedRomInfo: RomInfo? = null
+    /**
+     * Held while the ROM is classified, so that concurrent first calls run the lookup only once.
+     */
+    private val romInfoLock = Any()
     /**
      * Context handed to isSupported and load in readOaid. Nothing here assigns it, so it is null
      * until a caller sets it.
@@ -63,10 +70,18 @@
     // 获取 ROM 信息（结果缓存）
     fun getRomInfo(): RomInfo {
         cachedRomInfo?.let { return it }
+        // Checked again under the lock, because another thread may have finished the
+        // classification while this one was waiting.
+        return synchronized(romInfoLock) {
+            cachedRomInfo ?: classifyRom().also { cachedRomInfo = it }
+        }
+    }
+
+    // 识别 ROM 名称与版本
+    private fun classifyRom(): RomInfo {
+        // Stays local until this function returns, so no other thread can see it half filled.
+        // Each branch below sets romName and romVersion on this same instance.
         val info = RomInfo()
-        // The object is cached before its fields are filled. Each branch below then sets romName
-        // and romVersion on this same instance.
-        cachedRomInfo = info
         // 获取设备品牌与制造商（安全回退）
         val brand = try {
             // Null, empty or unreadable values become "unknown", so the keyword checks below
@@ -138,60 +153,16 @@
         var line: String? = ""
         // 属性名为空时跳过属性读取，直接走 Build.DISPLAY 回退
         if (!TextUtils.isEmpty(propName)) {
-            var input: BufferedReader? = null
-            try {
-                // 执行 getprop 命令获取系统属性
-                val p = Runtime.getRuntime().exec("getprop " + propName)
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                line = input.readLine()
-            } catch (_: IOException) {
-            } finally {
-                try {
-                    input?.close()
-                } catch (_: IOException) {
-                }
-            }
-            // 读取属性错误回退
-            if (line == null) {
-                line = ""
-            }
-            // 兼容代码,读取属性错误回退
-            if (TextUtils.isEmpty(line)) {
-                try {
-                    // 通过解析 /system/build.prop 文件获取属性
-                    val prop = Properties()
-                    // Loads build.prop from the system root directory. Any exception, such as a
-                    // missing or unreadable file, leaves line empty for the next fallback.
-                    FileInputStream(
-                        File(
-                            Environment.getRootDirectory(),
-                            "build.prop"
-                        )
-                    ).use { prop.load(it) }
-                    // A missing key returns the empty default, so the reflection step still runs.
-                    line = prop.getProperty(propName, "")
-                } catch (_: Exception) {
-                }
-
-                if (TextUtils.isEmpty(line)) {
-                    // 反射调用 SystemProperties类获取属性
-                    if (Build.VERSION.SDK_INT < 28) {
-                        try {
-                            val systemPropsClass = Class.forName("android.os.SystemProperties")
-                            val getMethod = systemPropsClass.getMethod("get", String::class.java, String::class.java)
-                            // get is static, so the class passed as receiver is ignored. A null
-                            // result is caught by the empty checks that follow.
-                            line = getMethod.invoke(systemPropsClass, propName, "") as String?
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
+            // A later source is asked only when every earlier one gave nothing usable. When all of
+            // them fail, line is null and the next step takes over.
+            line = usableValue(readFromGetprop(propName))
+                ?: usableValue(readFromBuildProp(propName))
+                ?: usableValue(readFromReflection(propName))
         }
         // 末次回退使用 Build.DISPLAY
-        if (TextUtils.isEmpty(line) || line == "unknown") {
-            // Also replaces a literal "unknown" returned by any earlier source, not just an empty
-            // value.
+        if (TextUtils.isEmpty(line)) {
+            // A literal "unknown" from a property source also ends up here, because usableValue
+            // has already turned it into null.
             try {
                 val display = Build.DISPLAY
                 line = if (!TextUtils.isEmpty(display)) {
@@ -212,12 +183,63 @@
         return line!!
     }
 
+    // 空值与 "unknown" 均视为未读取到属性
+    private fun usableValue(value: String?): String? =
+        value.takeUnless { TextUtils.isEmpty(it) || it == "unknown" }
+
+    // 执行 getprop 命令获取系统属性
+    private fun readFromGetprop(propName: String): String? {
+        var process: Process? = null
+        var input: BufferedReader? = null
+        return try {
+            process = Runtime.getRuntime().exec("getprop " + propName)
+            input = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            input.readLine()
+        } catch (_: IOException) {
+            null
+        } finally {
+            try {
+                input?.close()
+            } catch (_: IOException) {
+            }
+            // Only the first line is needed, so the process can be released now.
+            process?.destroy()
+        }
+    }
+
+    // 通过解析 /system/build.prop 文件获取属性
+    private fun readFromBuildProp(propName: String): String? {
+        return try {
+            val prop = Properties()
+            // Any exception, such as a missing or unreadable file, counts as no value.
+            val file = File(Environment.getRootDirectory(), "build.prop")
+            FileInputStream(file).use { prop.load(it) }
+            prop.getProperty(propName)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // 反射调用 SystemProperties类获取属性，仅用于 SDK 28 以下
+    private fun readFromReflection(propName: String): String? {
+        if (Build.VERSION.SDK_INT >= 28) return null
+        return try {
+            val systemPropsClass = Class.forName("android.os.SystemProperties")
+            val getMethod = systemPropsClass.getMethod("get", String::class.java, String::class.java)
+            // get is static, so the class passed as receiver is ignored.
+            getMethod.invoke(systemPropsClass, propName, "") as String?
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getInstance(): DeviceUtils = this
 
     // 设备信息，随广告事件上报: 厂商、设备、产品、硬件、系统版本与 ROM
     fun getDeviceInfo(): String {
-        // Only romName is taken from RomInfo, which triggers its one-time classification. The
+        // Only romName is taken from RomInfo. The first call classifies the ROM, and a call made
+        // meanwhile on another thread waits for that result, so the name is always filled in. The
         // other values are read directly from Build and joined as comma-separated key=value pairs
         // in a fixed order.
         val rom = getRomInfo()
